TieBreakComparator states its main rule, that the primary comparator decides and the second key matters only on a tie, separately for every kind, in two different styles. The two constructors also repeat the same field assignments. Please simplify the class so that each of these is stated once and a kind describes only its own key. Ordering, exceptions and the default kind must stay exactly as they are.

Every branch of the switch in compare opens with the same call to primary.compare(o1, o2) and then decides for itself whether the result is 0. Kinds 0 and 1 and the default do it with a ternary, while kind 2 overwrites the local compare inside an if. The rule is the same in all four, but a reader has to check each branch to be sure of that, and anyone adding a kind has to copy the rule again. A slip in one copy would change the sort for that kind only, which is easy to miss. The constructors have a smaller form of the same problem: both assign kind and primary, and they differ only in the value 2.

I ask the primary comparator once, ahead of the switch, and return at once when the answer is not 0. What remains in each branch is the second key alone. The one-argument constructor delegates to the other with 2, so the fields are assigned in one place. I considered replacing the switch with a separate Comparator per kind, but kind is a public field and callers pass it as a number: the document detail code passes 0 and the order detail code passes 1. Those constructor calls have to keep compiling, and a mapping from number to comparator would only move the switch elsewhere.

Take kind 1 with two Routing elements whose ids are 7 and 9. If the primary comparator returns -3, the present branch hands back -3 without touching the ids, and the early return does the same. If it returns 0, H2.y_2.f receives 9 and then 7, because the operands are swapped, and it still receives them in that order afterwards. That swap is the detail most easily lost when tidying, so I keep it along with the comment about descending id, and I keep the comment in kind 0 that contrasts the two orders.

The casts need care as well. Today an element of the wrong type raises ClassCastException only when the primary comparator reports a tie, since the casts sit behind the check for 0. With the early return they are still reached only on a tie. The primary comparator is still called exactly once per comparison, and any exception it throws still surfaces before a cast is tried. A kind outside 0 to 2 still lands in the default branch and compares the g values. The remark in kind 2 that its code runs only on a tie now holds for every kind, so it belongs beside the shared check.

A test should pin down, for each kind, that a non-zero primary result comes back with its exact value, even for elements of an unrelated type, and that a result of 0 leads to the second key. For kinds 0 and 1 it should use the same pair of ids and expect opposite signs, assuming H2.y_2.f orders boxed numbers naturally, which it probably does. One more check that the one-argument constructor leaves kind at 2 covers the delegation.

@@ -21,8 +21,7 @@
     public final Comparator primary;
 
     public TieBreakComparator(Comparator primary) {
-        kind = 2;
-        this.primary = primary;
+        this(primary, 2);
     }
 
     public TieBreakComparator(Comparator primary, int kind) {
@@ -32,40 +31,33 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int compare = primary.compare(o1, o2);
+        // A non-zero primary result is returned unchanged, so the switch runs only on a tie.
+        if (compare != 0) {
+            return compare;
+        }
         switch (kind) {
             case 0:
                 {
                     // The ids are boxed and passed to H2.y_2.f in o1, o2 order, while kind 1 below
                     // passes them as o2, o1.
-                    int compare = primary.compare(o1, o2);
-                    return compare == 0
-                            ? H2.y_2.f(Long.valueOf(((ProcessDocumentAsset) o1).getId()),
-                            Long.valueOf(((ProcessDocumentAsset) o2).getId())) : compare;
+                    return H2.y_2.f(Long.valueOf(((ProcessDocumentAsset) o1).getId()),
+                            Long.valueOf(((ProcessDocumentAsset) o2).getId()));
                 }
             case 1:
                 {
                     // Ties fall back to descending id
-                    int compare = primary.compare(o1, o2);
-                    return compare == 0
-                            ? H2.y_2.f(Long.valueOf(((Routing) o2).getId()), Long.valueOf(((Routing) o1).getId()))
-                            : compare;
+                    return H2.y_2.f(Long.valueOf(((Routing) o2).getId()), Long.valueOf(((Routing) o1).getId()));
                 }
             case 2:
                 {
-                    int compare = primary.compare(o1, o2);
-                    if (compare == 0) {
-                        v0.D_2 node = ((C0.p_2) o1).c;
-                        v0.D_2 otherNode = ((C0.p_2) o2).c;
-                        // Runs only on a tie, so a non-zero primary result is returned unchanged.
-                        compare = v0.D_2.S.compare(node, otherNode);
-                    }
-                    return compare;
+                    v0.D_2 node = ((C0.p_2) o1).c;
+                    v0.D_2 otherNode = ((C0.p_2) o2).c;
+                    return v0.D_2.S.compare(node, otherNode);
                 }
             default:
                 {
-                    int compare = primary.compare(o1, o2);
-                    return compare == 0 ? H2.y_2.f(Integer.valueOf(((C0.p_2) o1).g), Integer.valueOf(((C0.p_2) o2).g))
-                            : compare;
+                    return H2.y_2.f(Integer.valueOf(((C0.p_2) o1).g), Integer.valueOf(((C0.p_2) o2).g));
                 }
         }
     }
